The idle share panel always runs its repeating pulse (scale and fade) on the scan icon whenever sharing is allowed and the normal interface is shown. Hosts have no way to turn it off, for example for users who prefer less motion or in screens where a constantly fading icon is distracting. Add a public option that lets the hosting view switch the pulse off and on at runtime. When it is off, the icon stays still at full opacity, including after the window is shown again. The default must remain pulsing, so existing screens look the same.

Today the pulse is controlled only by state inside the view. startScanAnimation returns early when mIsDisable is true or when isThirdInterface is set. Otherwise it builds the AnimatorSet on first use and starts it. It is called after inflation, on every window visibility change that makes the window visible, and when the panel returns to the scanning view. A host that wants a still icon has no hook. Even if it could stop the animation once, the next onWindowVisibilityChanged with VISIBLE, or the next showScanningView, would start it again, because those paths all go through startScanAnimation.

So the natural place for the new condition is startScanAnimation itself. I add a field, mIsScanPulseEnabled, which defaults to true and joins the existing early-return condition. Every path that starts the pulse is then covered at once. I considered checking the flag at each call site instead. That would mean repeating the same test in three or four places, and a future caller could easily miss it. The guard already exists and is the single entry point, so extending it is the smallest correct change.

Turning the option off while the pulse is running also needs handling. stopScanAnimation ends the set with end(), which leaves the icon at scale 1.0 and alpha 0.5, as its own comment says. A host that turns the pulse off would then get a permanently dimmed icon, which is not what "still" should mean. The setter therefore calls stopScanAnimation and then sets the icon alpha to 1.0f, the same pairing the click listener already uses.

Turning the option back on should bring the pulse back only where it would normally be running. I restart it only when mIsVisibilityChange is true, meaning the window last reported VISIBLE. mIsIconClicked must be false, since after a click the pulse stays off until a view switch. mIsClickable must also be true. The turn-scan state probably leaves the requested clickability false, so this keeps the setter from starting a pulse behind the turn-scan prompt. The disabled and third-interface cases need no extra check, because startScanAnimation still rejects them.

There is one more edge case. A view built from code never runs onFinishInflate, so mIcon is null there. The setter stores the value and returns in that case, and the flag still takes effect the first time startScanAnimation would run. InstantshareView configures the layout right after findViewById, so in practice mIcon is already bound when a host calls the setter. By that point the pulse has usually been started from onFinishInflate, which is why the setter has to stop a running set rather than just set the flag.

Here is an example. A host inflates the panel with sharing allowed in the normal interface and then calls setScanPulseEnabled(false). Under the present lines there is no such call, and the icon keeps pulsing between alpha 0.5 and 1.0 forever. Under the new lines the running set is ended, the alpha is set to 1.0, and a later onWindowVisibilityChanged(VISIBLE) reaches startScanAnimation and returns immediately. The icon stays at scale 1.0 and alpha 1.0.

A second example: the same host later calls setScanPulseEnabled(true) while the window is visible and no click has happened. mIsVisibilityChange and mIsClickable are true and mIsIconClicked is false, so startScanAnimation runs. It finds the existing mAnimatorSet not running and starts it again. If instead the window is hidden at that moment, nothing starts, and the next visibility change to VISIBLE starts the pulse as before.

The class header comment says the pulse starts unless sharing is disabled or the layout is in third-interface mode, and the startScanAnimation comment lists the same two reasons. Both become incomplete, so I extend them to mention the host option. A test should pin several things. The default still pulses after inflation. Turning the option off ends the set and leaves the icon alpha at 1.0. A window visibility change to VISIBLE does not restart the set while the option is off. Turning it on again restarts the set only when the window is visible and no click is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the idle share panel: a scan icon, a title, a retry text, and a help icon that opens a
  * find-more screen. After inflation it binds its child views and asks DeviceRestrictionManager
- * whether Bluetooth is disabled. Unless sharing is disabled or the layout is in third-interface
- * mode, it then starts a repeating pulse on the icon. A click stops the pulse, clears the
+ * whether Bluetooth is disabled. Unless sharing is disabled, the layout is in third-interface
+ * mode or the host has turned the pulse off, it then starts a repeating pulse on the icon. A click
+ * stops the pulse, clears the
  * controller's share list and plays the scanning drawable; one second later a Handler switches
  * back to showScanningView, while showTurnScanView cancels that switch and shows the help prompt.
  * Window visibility changes re-read the disabled state and start or stop the pulse, and the inner
@@ -97,6 +98,11 @@
      */
     private boolean mIsInGrallery;
     private boolean mShareViaHmFa;
+    /**
+     * Host option for the repeating pulse on the scan icon; true by default. When false,
+     * startScanAnimation never starts the pulse and the icon stays at full opacity.
+     */
+    private boolean mIsScanPulseEnabled = true;
 
     /**
      * onFinishInflate runs only after XML inflation, so a code-built instance has no child views
@@ -272,11 +278,12 @@
     }
 
     /**
-     * Skipped when sharing is disabled or in third-interface mode; it builds the pulse on first
-     * use and leaves a running set alone rather than restarting it mid-cycle.
+     * Skipped when sharing is disabled, in third-interface mode or when the host has turned the
+     * pulse off; it builds the pulse on first use and leaves a running set alone rather than
+     * restarting it mid-cycle.
      */
     private void startScanAnimation() {
-        if (mIsDisable || isThirdInterface) {
+        if (mIsDisable || isThirdInterface || !mIsScanPulseEnabled) {
             return;
         }
         if (mAnimatorSet != null) {
@@ -388,6 +395,25 @@
 
     public void setShareHmFa(boolean sharedViaHmFa) {
         mShareViaHmFa = sharedViaHmFa;
+    }
+
+    /**
+     * Turns the repeating pulse on the scan icon on or off; it is on by default. Turning it off
+     * ends a running pulse and restores full opacity, and turning it back on restarts it while the
+     * window is visible and the panel is waiting for a click.
+     */
+    public void setScanPulseEnabled(boolean scanPulseEnabled) {
+        mIsScanPulseEnabled = scanPulseEnabled;
+        HwShareLog.logDetail(TAG, "mIsScanPulseEnabled: ", mIsScanPulseEnabled);
+        if (mIcon == null) {
+            return;
+        }
+        if (!mIsScanPulseEnabled) {
+            stopScanAnimation();
+            mIcon.setAlpha(1.0f);
+        } else if (mIsVisibilityChange && mIsClickable && !mIsIconClicked) {
+            startScanAnimation();
+        }
     }
 
     /**
